Dragging one photo onto another to swap them gives no feedback while the drag is under way. The slot being dragged looks unchanged, and the slot under the finger gives no sign that releasing there will swap with it. Dropping a slot back onto itself still runs the full swap. Drag events this fragment did not start are accepted too, so such a drop can crash. Users should see which photo is lifted and which slot will receive it. Everything should return to normal however the drag ends. Only drags between this collage's own slots should be acted on.

Today, `LongClickDragStarter` starts a drag with a `DragState` as local state. `onDrag` returns true for every action and does real work only on `ACTION_DROP`. There it casts the local state to `DragState`, swaps the two drawables, swaps the Uri tags and swaps the matching `imageUris` entries. `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all fall through the switch untouched. The only thing on screen during a drag is the system shadow built from the pressed view.

The missing piece is the middle of the gesture. With four slots packed into a collage, and possibly rotated by `setImageRotation`, the user cannot tell which slot the shadow is over until they let go. The source slot also stays fully visible underneath its own shadow. This is a gap in this fragment's own job: swapping photos between its slots is what the drag listener exists for.

The system already tells every participating view when the drag begins, when it enters or leaves the view, and when it ends. The fix belongs in `onDrag`, which receives all of those events for all four slots. I will give each action a meaning:
- On start, the source slot dims.
- On enter, the target slot gets a tint unless it is the source.
- On exit, the tint goes away.
- On drop, the tint is cleared and the existing swap runs.
- On end, every slot loses its tint and gets full alpha back.

`ACTION_DRAG_ENDED` goes to every view that returned true for `ACTION_DRAG_STARTED`, so it is the one reliable place to undo everything. That covers a successful drop, a drop on empty space and a cancelled drag alike.

For the tint I considered reusing the rounded `GradientDrawable` backgrounds, for example by giving them a stroke. The background is painted beneath the photo, though, and a photo that fills its slot would hide it. A colour filter on the `ImageView` is drawn over the photo itself. It also follows the outline clipping and the rotation the slot already has. So hovering sets a translucent white filter with `PorterDuff.Mode.SRC_ATOP`, and leaving calls `clearColorFilter`. Probably `TouchImageView` does not override these, since it is used as a plain `ImageView` everywhere else here.

For the lifted slot, `setAlpha` on the view is the simplest choice. It does not touch the drawable, so it does not move with a swap, and `ACTION_DRAG_ENDED` can set it back to 1.

The order inside the drop matters. `ImageView` applies its colour filter to the drawable it currently holds. If the tint were still on the receiver when the drawables are exchanged, the tinted drawable would end up in the submitting slot. So the drop branch clears the receiver's tint first and swaps afterwards. `ACTION_DRAG_ENDED` clears all four slots again anyway, which also covers a hover that was never followed by a drop.

Recognising our own drags becomes part of the feature. Once `ACTION_DRAG_STARTED` decides whether to dim anything, it must know whether the drag came from one of these slots. The present drop branch casts the local state without checking. A drag with no local state would reach `state.view` on null, and a drag from some other listener would fail the cast. I will put the check in one small helper. It accepts the event only if the local state is a `DragState` whose view is one of `image1` to `image4`. If it is not, `onDrag` returns false, which also stops further events of that drag from reaching the slot.

The list `Arrays.asList(image1, image2, image3, image4)` is now needed both by that check and by the `indexOf` lookups in the drop. I will move it into a small method so the two cannot disagree.

Example one: image2 dragged onto image3. Today nothing changes visually until release. Then image2 and image3 swap drawables and tags, and `Collections.swap` exchanges `imageUris` entries 1 and 2. With the new lines, image2 goes to alpha 0.4 as the drag starts, and image3 takes the white tint when the finger enters it. On release the tint is cleared, the same swap of entries 1 and 2 happens, and on `ACTION_DRAG_ENDED` image2's alpha is back to 1. The list, tags and shown photos end up exactly as before.

Example two: a long press on image1 released on image1 itself. Today the drop swaps image1's drawable and tag with themselves. It then calls `Collections.swap(imageUris, 0, 0)`, which is harmless but pointless. With the new lines image1 is dimmed, never tinted because it is the source, and the drop skips the swap. After the drag ends image1 is back at full alpha. A drag released outside every slot behaves the same way: no swap, and everything restored through `ACTION_DRAG_ENDED`.

Edge cases: a slot can be entered and exited several times in one drag, and each exit clears the tint, so no tint builds up. The dim alpha and the rotation from `setImageRotation` are independent view properties, so a rotated slot stays rotated while dimmed. The corner rounding from `setCornerRadius` is untouched, because the background drawables are not involved. The click path, `onActivityResult` and `loadImages` do not change. Neither do the meaning of the tags or the shared `imageUris` list.

Other changes follow from this. I need imports for `android.graphics.Color` and `android.graphics.PorterDuff`, plus two constants: the dim alpha and the tint colour. The header comment, the javadoc on `onDrag` and the comment on `DragState` each describe the old behaviour, such as "only ACTION_DROP acts" and the local state being read only as the submitter. All three must be rewritten to match. No public name changes, and the activity keeps referring to the class exactly as it does now.

A test should check several things:
- After a drag from image2 to image3 ends, both slots have alpha 1 and no colour filter.
- `imageUris` entries 1 and 2 are exchanged.
- A self-drop leaves `imageUris` untouched.
- An event whose local state is null or not a `DragState` makes `onDrag` return false without throwing.

@@ -5,8 +5,9 @@
  * CollageOperations setters adjust margins, rotation and corner radius on the live views. Tapping
  * a slot hands its key and Uri to ImageEditingActivity through static fields of
  * CollageEditingActivity, and onActivityResult puts the edited Uri back into that slot and the
- * shared imageUris list. A long press starts a drag, and a drop on another slot swaps their
- * drawables, tags and list entries.
+ * shared imageUris list. A long press starts a drag: the dragged slot dims, the slot under the
+ * finger is tinted, and a drop on another slot swaps their drawables, tags and list entries.
+ * However the drag ends, every slot returns to full alpha without a tint.
  */
 package com.calsaro.photocollageeditor.fragments;
 
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -60,6 +63,18 @@
      * Each slot's background is kept in a field so setCornerRadius can reach it later.
      */
     GradientDrawable background1, background2, background3, background4;
+
+    /**
+     * Alpha given to the slot being dragged, so it reads as lifted out of the collage until the
+     * drag ends.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Translucent white laid over the photo of the slot under the finger, marking where a drop
+     * would swap to. It is drawn over the photo, so a photo filling its slot does not hide it.
+     */
+    private static final int HOVER_TINT = Color.argb(90, 255, 255, 255);
 
     /**
      * This is static and outlives this instance. initViews points it at ImagePickerActivity.selectedImageUris, so
@@ -340,25 +355,58 @@
     }
 
     /**
-     * Returning true for every event, ACTION_DRAG_STARTED included, keeps drag events, and so the
-     * drop, coming to this view; only ACTION_DROP acts.
+     * Handles the whole drag on every slot. Drags not started from one of this fragment's slots
+     * are declined with false, so no further events of that drag reach the view. For its own
+     * drags each slot returns true from ACTION_DRAG_STARTED on, so the drop reaches it and
+     * ACTION_DRAG_ENDED can undo the feedback wherever the drag finished.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // The local state is the DragState from LongClickDragStarter, giving the dragged view
+        // without reading clip data.
+        DragState state = dragStateOf(event);
+        if (state == null) {
+            return false;
+        }
+
+        ImageView imageReceiver = (ImageView) v;
+        ImageView imageSubmitter = (ImageView) state.view;
+        boolean isSource = imageReceiver == imageSubmitter;
+
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot sees the start, but only the dragged one dims.
+                if (isSource) {
+                    imageSubmitter.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is never tinted, since dropping it on itself swaps nothing.
+                if (!isSource) {
+                    setHovered(imageReceiver, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHovered(imageReceiver, false);
+                break;
+
             case DragEvent.ACTION_DROP: {
+                // The tint is cleared before the drawables move, so it never travels with the
+                // receiver's drawable into the submitting slot.
+                setHovered(imageReceiver, false);
+
+                // A drop onto the same slot leaves drawable, tag and list entry where they are.
+                if (isSource) {
+                    break;
+                }
+
                 // swap images and their uri tags between the dragged view and the drop target
-                ImageView imageReceiver = (ImageView) v;
-                // The local state is the DragState from LongClickDragStarter, giving the dragged
-                // view without reading clip data.
-                DragState state = (DragState) event.getLocalState();
-                ImageView imageSubmitter = (ImageView) state.view;
-
                 Drawable drawableSubmitter = imageSubmitter.getDrawable();
                 Drawable drawableReceiver = imageReceiver.getDrawable();
 
-                // A drop onto the same slot swaps every value with itself and changes nothing.
                 imageSubmitter.setImageDrawable(drawableReceiver);
                 imageReceiver.setImageDrawable(drawableSubmitter);
 
@@ -367,13 +415,52 @@
                 v.setTag(imageSubmitter.getTag());
                 imageSubmitter.setTag(tagReceiver);
                 // indexOf turns the views into list positions: dragging image2 onto image3 swaps
-                // entries 1 and 2. Both are found since only the four slots have this listener.
-                List<View> slots = Arrays.asList(image1, image2, image3, image4);
+                // entries 1 and 2. Both are found since dragStateOf accepted only the four slots.
+                List<View> slots = slots();
                 Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(imageSubmitter));
             }
             break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the start, whether the drop succeeded, landed
+                // outside the slots or was cancelled, so each one restores itself here.
+                setHovered(imageReceiver, false);
+                imageReceiver.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * The four slots in imageUris order, so image(n+1) sits at position n.
+     */
+    private List<View> slots() {
+        return Arrays.asList(image1, image2, image3, image4);
+    }
+
+    /**
+     * Returns the drag's DragState when the drag was started from one of this fragment's slots,
+     * and null for any other drag, including one with no local state.
+     */
+    private DragState dragStateOf(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof DragState)) {
+            return null;
+        }
+        DragState state = (DragState) localState;
+        return slots().contains(state.view) ? state : null;
+    }
+
+    /**
+     * Tints the slot's photo while a drag hovers over it and removes the tint otherwise. The
+     * filter sits on the view's drawable only, so background rounding and rotation stay as set.
+     */
+    private void setHovered(ImageView slot, boolean hovered) {
+        if (hovered) {
+            slot.setColorFilter(HOVER_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     /**
@@ -393,8 +480,8 @@
     }
 
     /**
-     * Carries the drag's source view as startDrag's local state; onDrag reads it back as the
-     * submitter.
+     * Carries the drag's source view as startDrag's local state; onDrag uses it to recognise its
+     * own drags, to dim the source and to read back the submitter on a drop.
      */
     class DragState {
         View view;
